The local database creates a `records` table for login names when it is first built, but nothing can write to it, read it or empty it. The class description says it maintains both users and goods history, yet only the goods side works, so the login screens have nowhere to remember names that were used before. Please add support for saving a login name without creating duplicates, listing the saved names in the order they were first stored, and clearing them all. None of this should touch the goods table or the way goods are stored.

At present the only code that mentions the `records` table is the table setup: `onCreate` creates it with an autoincrement `id` and a `name varchar(255)`, and `onUpgrade` drops it. Every public method works on `goods`. `clearGoods` even has a comment saying it leaves the records table alone, but there is nothing else that can act on that table either. The table is therefore always empty, and the class comment about maintaining users is only half true. What is missing is a small set of operations on that one column that mirror the goods helpers.

I want three public operations. The first saves a name. The second returns the names. The third deletes them all. They should look like their goods counterparts: `saveRecord` next to `saveGoods`, `queryRecords` next to `queryGoods`, `clearRecords` next to `clearGoods`. Each one gets its handle through `getWritableDatabase`, the same way the rest of the class does, so the table is still created on first use. Because each row holds a single string, `queryRecords` returns a `List<String>` rather than a new bean. It reads `select name from records order by id` with the same `moveToFirst`/`moveToNext` loop and closes the cursor afterwards. Ordering by `id` makes the result follow the order of first save, since the autoincrement key only grows.

The main design question is how to avoid duplicates. The schema suggests one way: declare `name` unique. That would need a new `version`, though, and `onUpgrade` drops both tables, so every existing install would lose its saved goods. I want to avoid that. Instead I follow the approach `saveGoods` already takes with `hasGoodsData`, which is to check first and then insert. A private-looking but public helper, `hasRecord`, runs `select id from records where name=?` and reports whether `moveToFirst` found a row. Only the presence of a row matters here, unlike `hasGoodsData`, which also inspects the name column. `saveRecord` returns early if the name is null, has zero length, or is already stored. Otherwise it runs `insert into records (name) values(?)` with a bound argument, so quotes in a name need no special handling.

For the parameter I use `userName` rather than `name`. The class already has a static field `name` that holds the database file name, and a parameter with the same name would shadow it and invite confusion.

Some examples. Today, logging in as "user01" twice leaves `records` empty, and no call can return anything from it. With the change, the first `saveRecord("user01")` inserts a row with id 1. The second finds that row through `hasRecord` and does nothing. `queryRecords()` then returns a one-element list containing "user01". If "user02" is saved next, the list becomes "user01", "user02" in that order. `saveRecord("")` and `saveRecord(null)` both return without touching the table, and `queryRecords()` on a fresh database returns an empty list because `moveToFirst` is false.

Some edge cases remain. SQLite's `=` comparison on text is case-sensitive by default, so "User01" and "user01" are stored as two entries. I accept that, because a login name's case is the user's own input and folding it here would be a policy decision this class should not make. Whitespace is not trimmed, for the same reason. `clearRecords` runs `delete from records` and leaves `goods` untouched, just as `clearGoods` leaves `records` untouched. The existing callers that clear the cart after login keep their behaviour, because none of the goods methods change.

Beyond the new methods, the header comment at the top should name the records operations next to the goods ones, so that it again describes everything the class does. The comment on `clearGoods` stays accurate as it is. No schema, version or stored format changes, so existing databases need no migration. The login fragments will probably call `saveRecord` once a login succeeds, but that wiring belongs to them.

A test should check several things. Saving the same name twice leaves exactly one entry. Empty and null names are ignored. `queryRecords` returns names in first-save order. `clearRecords` empties the records while a saved goods row is still returned by `queryGoods`. Conversely, `clearGoods` leaves saved names in place.

@@ -5,8 +5,10 @@
  * row or hands off to updateGoodsNum. updateGoodsNum combines getStoredCount and getRemainNum to
  * add the new detailedComnum while capping it at the stored remain_num. queryGoods reads every row
  * back into DetailedInfo objects, while deleteGoods, clearGoods and resetGoodsNum remove or
- * overwrite rows directly. Each method opens the database through getWritableDatabase, so the
- * tables are created on first use.
+ * overwrite rows directly. The records table is filled by saveRecord, which skips empty and
+ * already stored names, read back in insertion order by queryRecords and emptied by clearRecords.
+ * Each method opens the database through getWritableDatabase, so the tables are created on first
+ * use.
  */
 package com.jaldezo.yungou.db;
 
@@ -161,6 +163,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes all goods rows but leaves the records table untouched.
 		db.execSQL("delete from goods");
+	}
+	/**
+	 * 清空用户名记录表数据
+	 */
+	public void clearRecords()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes all records rows but leaves the goods table untouched.
+		db.execSQL("delete from records");
 	}
 	/**
 	 * 查询商品表数据
@@ -196,6 +207,22 @@
 	    return result;
 	}
 	/**
+	 * 查询用户名记录表数据
+	 * @return 按保存先后顺序返回用户名列表，没有数据时返回空列表
+	 */
+	public List<String> queryRecords(){
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select name from records order by id", null);
+		boolean isHas = cursor.moveToFirst();
+		while (isHas) {
+			result.add(cursor.getString(cursor.getColumnIndex("name")));
+			isHas = cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+	/**
 	 * 根据指定期号查询商品的存储数量
 	 * @return 返回查询到的该期商品存储数量，返回0表示该商品不存在
 	 */
@@ -248,6 +275,30 @@
 		
 	}
 	/**
+	 * 判断用户名记录表里有没有该用户名
+	 * @param userName 用户名
+	 * @return 已保存返回true，否则返回false
+	 */
+	public boolean hasRecord(String userName){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select id from records where name=? ", new String[]{userName});
+		boolean has = cursor.moveToFirst();
+		cursor.close();
+		return has;
+	}
+	/**
+	 * 保存用户名到记录表中，为空或已存在的用户名不重复保存
+	 */
+	public void saveRecord(String userName)
+	{
+		if (userName == null || userName.length() == 0 || hasRecord(userName))
+		{
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("insert into records (name) values(?)", new Object[]{userName});
+	}
+	/**
 	 * 查询数据库中该期商品的剩余数量
 	 * @param nper_id 期号
 	 * @return 剩余数量，没有数据时返回0
